Rotating the device, or any other configuration change, in the middle of the job form loses work. In edit, copy and detail mode the job is fetched again over what the form already holds, and a copied job gets its dates blanked a second time. With step two on screen the title is not set to step two. A post or edit request still running loses its follow-up, so the screen stays open after a success and invites a second submission. The form should come back on the same step, with its data and step two's input, and still finish a running submission.

The form already expects to be recreated to some degree. initFirstPage looks for a step-one fragment that the fragment manager restored, takes it over and returns early, so the right fragment instances are attached. Everything else about the form starts from nothing: initViews runs initFirstPage, initData and initListener exactly as on a first launch. That is the cause of all the symptoms, so I want to treat them as one problem and not as separate repairs.

The most damaging symptom is the data. initData looks only at mCurType, and for a mode that needs a job detail it requests that detail every time. Both step fragments work on the view model's mPageDetail, which is also where step two writes its input. The view model probably survives a configuration change, as view models normally do, so the user's data is still there when the new activity starts. The second fetch then puts the server's version back over it.

Copy mode makes this concrete. Say the fetched job starts on 2024-03-01. The observer blanks job_start_date to an empty string, and the user picks 2024-05-01, which ends up in the shared detail. After a rotation the present lines fetch again, the observer runs again for type 2, and the start date is an empty string once more. With the new lines the detail counts as loaded, no fetch happens, and job_start_date is still 2024-05-01 when it is handed to the fragments.

The second symptom is the submission. requestPostJob and requestEditJob both observe the returned LiveData with this activity as the owner. When the activity is destroyed its observers go with it, and nothing in the new instance observes that request. If the answer is true and arrives after the rotation, event_part_time_job_refresh is never posted and finish is never called. The user sees an open form for a job that already exists, and the natural next step is to press the button again.

The third is small but visible. The restored branch of initFirstPage returns without touching the title, so a form recreated on step two shows whatever the layout puts in tv_title_text. A restored back-stack entry is a reliable sign here, because step two is what gets placed on the back stack. Setting the step-two title in that branch is enough. On a first launch I leave the title alone, so no text changes there.

For carrying state across, the obvious candidate is the saved instance state, but it does not fit. It also survives process death, where the view model does not. A saved "already loaded" mark would then tell a fresh process to skip the fetch and show an empty form. A LiveData cannot go into a Bundle either. What I need is something that lives exactly as long as a configuration change, and onRetainCustomNonConfigurationInstance has that lifetime. It is deprecated in favour of view models, which I accept with a suppression, because it keeps the whole change inside this activity.

Moving the two values into PostJobViewModel would be the cleaner home in the long run. It would mean changing a class whose other users I would have to check first, and it would make the view model remember a request that only the screen's follow-up cares about. I prefer to keep the handover next to the code that needs it.

The retained object also carries the view model itself. The new instance compares it by identity with its own and ignores everything else if they differ. That removes the assumption I made above: if the base class hands out a fresh view model after all, the form falls back to fetching, as it does today, and it does not wait behind a loader for a request whose owner is gone. After process death there is no retained object, so the same fallback applies, while the title still comes out right because the back stack is restored separately.

Step two needs one more thing. It writes into the shared detail when the user leaves it, and a rotation is not leaving in that sense. So just before the old instance is torn down I call saveData2DetailObject, provided step two is showing, has a view and the mode is not detail. The callback runs before onDestroy, so the fragment's views still exist. I keep this to step two, because that is the fragment whose saving call I know. Whether step one keeps half-typed text that it has not yet written to the detail is something that still has to be checked in that fragment.

The loaded mark is set in the detail observer, not when the request is sent. If the rotation happens while the detail is still on its way, the mark is false and the new instance requests it again, which is the right outcome since there is nothing to keep yet. Post mode never sets the mark and does not need it, because it takes no fetched detail in the first place. One point to verify is that the view model emits only when a detail has really arrived; if it also emits on failure, a rotation would no longer act as an accidental retry.

For the submission I pull the handling of the answer into one function that both requests use, since the new instance has to attach the very same handling to a request it did not start. The request is remembered before observing, because LiveData can deliver a value it already holds during the observe call, and the handler clears it. In the new instance the observer becomes active once the activity is started, so an answer that came in between the two instances is delivered at that point. For a true answer the refresh goes out and the form closes; for false only the loader goes away and the form stays open, as now.

The loader needs care too, because its window belongs to the activity that showed it. The old instance dismisses it while handing over a pending request, and the new one shows its own before it starts observing. In requestPostJob and requestEditJob the loader still appears before the view model is called, so their order does not change. For the resumed case I pass the activity itself and not mActivity, so nothing depends on when the base class fills that field.

Nothing changes for callers. PostPartTmeJobActivity starts the form through startInstance with a child id, a job id and a type, and that signature and its extras stay as they are. The two fragment fields, getCurType and the listener methods keep their names and meaning as well.

Tests should recreate the activity in several states. A copy with a chosen start date must keep it and cause no second detail request. An edit recreated before the detail arrives must request it again. A form on step two must come back with the step-two title and the text typed there. A pending post must, after recreation and a true answer, send the refresh event once and finish, and after a false answer must hide the loader and stay open. It is also worth pinning that a recreation with a different view model fetches as before, since that fallback is what makes the handover safe.

@@ -4,6 +4,8 @@
  * job detail is fetched first. Both step fragments get the view model's mPageDetail, one shared
  * object that the fragments read and that step two writes back into when the user leaves it. Post
  * and edit requests show a loader, and on success broadcast a refresh event and close the screen.
+ * When a configuration change recreates the activity, a detail that was already loaded is kept
+ * instead of fetched again, and the new instance takes over a post or edit request still running.
  */
 package com.sollerex.cpt_parttime.ui.activity
 
@@ -12,6 +14,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import com.android.basiclib.base.BaseActivity
 import com.android.basiclib.uitls.CommUtils
 import com.android.basiclib.uitls.NetWorkUtil
@@ -38,6 +41,26 @@
     var mPostJobOneFragment: HKPostJobOneFragment = HKPostJobOneFragment()
     var mPostJobTwoFragment: HKPostJobTwoFragment = HKPostJobTwoFragment()
 
+    /**
+     * True once a fetched detail has arrived. From then on mPageDetail also holds the user's
+     * changes, and another fetch would replace them.
+     */
+    private var mDetailLoaded: Boolean = false
+
+    // The post or edit request whose answer is still awaited, or null when none is running.
+    private var mPendingSubmit: LiveData<Boolean>? = null
+
+    /**
+     * What one instance hands to the next over a configuration change. The view model is part of
+     * it so that the next instance can check it works on the same one; the other values mean
+     * nothing without it.
+     */
+    private class RetainedForm(
+        val viewModel: PostJobViewModel,
+        val detailLoaded: Boolean,
+        val pendingSubmit: LiveData<Boolean>?
+    )
+
     companion object {
         // Kept in the companion, so every instance shares it; startInstance sets it before launch,
         // and getIntentData falls back to its current value when the "type" extra is missing.
@@ -78,9 +101,11 @@
      * instances those fields hold first.
      */
     override fun initViews() {
+        restoreRetainedForm()
         initFirstPage()
         initData()
         initListener()
+        resumePendingSubmit()
     }
 
     override fun getIntentData(intent: Intent?) {
@@ -104,6 +129,12 @@
         // Step one is already in the container, so adding it again would stack a second copy.
         if (restoredOne != null) {
             mPostJobOneFragment = restoredOne
+            // A restored back-stack entry means step two is on screen, while the new title view
+            // only holds the layout's own text.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                findViewById<TextViewMedium>(R.id.tv_title_text).text =
+                    CommUtils.getString(R.string.post_job_step2)
+            }
             return
         }
         supportFragmentManager
@@ -145,6 +176,12 @@
     }
 
     private fun initData() {
+        // The view model still holds the detail with the user's changes, so it is handed to the
+        // fragments as it is; fetching again would overwrite those changes.
+        if (mDetailLoaded) {
+            setChildFragmentDataStatus()
+            return
+        }
         // A type outside 0 to 3 matches no branch, and the fragments then receive no data.
         when (mCurType) {
             TYPE_POST -> {
@@ -166,6 +203,7 @@
         // Observed with this activity's lifecycle, so each emission while it is alive re-applies
         // the detail to both fragments.
         viewModel.getPartJobDetail().observe(this@HKPostPartTmeJobActivity) {
+            mDetailLoaded = true
             // When copying a job (type 2), the fetched detail keeps every field except the start
             // and end dates, which are blanked so the copy starts without dates.
             if (mCurType == TYPE_COPY) {
@@ -252,9 +290,26 @@
     }
 
     override fun requestPostJob() {
-        // Each call adds a new observer to the returned LiveData.
         LoadingDialogManager.get().showBigLoading(mActivity)
-        viewModel.postPartJob().observe(this@HKPostPartTmeJobActivity) {
+        observeSubmit(viewModel.postPartJob())
+    }
+
+    override fun requestEditJob() {
+        // Works like requestPostJob but sends the edit request.
+        LoadingDialogManager.get().showBigLoading(mActivity)
+        observeSubmit(viewModel.editPartJob())
+    }
+
+    /**
+     * Handles the answer to a post or edit request, whether this instance sent it or took it over
+     * from the one before. The list is refreshed and the screen closed only on true.
+     */
+    private fun observeSubmit(request: LiveData<Boolean>) {
+        // Remembered first, because observe can deliver a value the LiveData already holds.
+        mPendingSubmit = request
+        // Each call adds a new observer to the LiveData.
+        request.observe(this@HKPostPartTmeJobActivity) {
+            mPendingSubmit = null
             LoadingDialogManager.get().dismissLoading()
             // A false result only hides the loader and leaves the form open for another try.
             if (it) {
@@ -265,17 +320,43 @@
         }
     }
 
-    override fun requestEditJob() {
-        LoadingDialogManager.get().showBigLoading(mActivity)
-        // Works like requestPostJob but sends the edit request; the list is refreshed and the
-        // screen closed only on true.
-        viewModel.editPartJob().observe(this@HKPostPartTmeJobActivity) {
+    /**
+     * The previous instance's observer ended with that instance, so the request needs a new one. An
+     * answer that came in between is delivered as soon as this activity is started.
+     */
+    private fun resumePendingSubmit() {
+        val request = mPendingSubmit ?: return
+        LoadingDialogManager.get().showBigLoading(this)
+        observeSubmit(request)
+    }
+
+    /**
+     * Called only when a configuration change is about to recreate the activity, before onDestroy,
+     * so the views of the fragments still exist. Saved instance state would not do here: it also
+     * outlives the process, while the view model and a running request do not.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Step two writes its input into the shared detail only when told to, as on a back press.
+        if (mCurType != TYPE_DETAIL
+            && supportFragmentManager.backStackEntryCount > 0
+            && mPostJobTwoFragment.view != null
+        ) {
+            mPostJobTwoFragment.saveData2DetailObject()
+        }
+        // The loader's window belongs to this instance; the next one shows its own.
+        if (mPendingSubmit != null) {
             LoadingDialogManager.get().dismissLoading()
-            if (it) {
-                LiveEventBus.get<Boolean>("event_part_time_job_refresh")
-                    .post(true)
-                mActivity.finish()
-            }
-        }
+        }
+        return RetainedForm(viewModel, mDetailLoaded, mPendingSubmit)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreRetainedForm() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedForm ?: return
+        // With another view model the loaded detail is gone, so the form starts afresh.
+        if (retained.viewModel !== viewModel) return
+        mDetailLoaded = retained.detailLoaded
+        mPendingSubmit = retained.pendingSubmit
     }
 }
